The association tests only ever check two kinds of round: one with a single wrong pair and the rest left unpaired, and one where every pair is right. Nothing covers a round where all five infinitives are paired but every pair is wrong. That is the case where a bug in the checking could most easily pass as an all-right round and wrongly offer a restart. I want a case that fills the grid with wrong pairs and confirms every item is marked wrong and the action stays on check, even after a rotation. The repeated pairing loop should become a single reusable step.

Today the two interaction tests pair the grid the same way. Each has a small loop that taps position 2*i and then pastOf(i) for i from 0 to 4, so every infinitive gets its own past forms. That loop appears twice, word for word. The only wrong pairing in the file is the single tap(0) followed by tap(pastOf(1)) in the first test. After it, position 0 is wrong and the other four infinitives are still unpaired.

That leaves a gap. "Not all right" is only ever reached there with unpaired items present. The comment even says that unpaired items count as wrong too. So if the check failed to mark paired-but-mismatched items as wrong, and only reacted to unpaired ones, no test would notice. A full grid of mismatched pairs is exactly the case that could slip through and switch the button to restart. It needs its own test.

To build that round cheaply, I generalise the pairing loop rather than writing a third copy. A helper pairAll(shift) taps 2*i and then pastOf((i + shift) % 5) for each row in order. With shift 0 it does exactly what the two existing loops do. Both loops become a single call, and the behaviour of those tests stays the same.

With shift 1, row 0 takes the forms of row 1, row 1 takes row 2, and so on, until row 4 wraps to row 0. The mapping is a permutation, so each past item is used exactly once. No tap ever lands on a past item that is already paired, which would instead unpair it, as the second test shows with tap(pastOf(2)).

I considered a hand-written list of wrong targets, but the modulo shift is clearer and covers every shift from 1 to 4 the same way. A random shuffle would make failures hard to reproduce.

The new test opens the exercise and calls pairAll(1). It then confirms that pairing still consumes groups in order: the free list is empty and the busy list equals 1, 2, 3, 4, 5. Only the targets differ from the right round, so the group bookkeeping should match what the second test already asserts. After pressAction it walks positions 0 to 9. For each it asserts that item(position).isCorrect() is false and that v_correct is VISIBLE, because checking marks every item. Then it asserts the button still reads bar_check.

It also calls recreate() and confirms two things. The wrong pair survives as the same object, so item(0).getFellow() is item(pastOf(1)). And the button is still bar_check. This mirrors the rotation check in the first test. I deliberately do not tap a checked item in this test. The existing comment about disabled items speaks of the all-right round, and the first test shows that a wrong pair at position 0 can still be undone by tapping it. So I make no claim about whether wrong items are enabled.

Here is a concrete example. Suppose pastOf maps rows 0 to 4 to positions 3, 7, 1, 9, 5. Under shift 0, pairAll taps 0 and 3, then 2 and 7, 4 and 1, 6 and 9, 8 and 5. These are the same taps the old loop made, and the round is all right. Under shift 1, it taps 0 and 7, then 2 and 1, 4 and 9, 6 and 5, 8 and 3. All five infinitives are paired and groups 1 to 5 are busy, yet no pair shares an id. The check must then report ten wrong items and keep bar_check.

The comment above the first test's loop describes the pairing it performs. I reword it so it says that pairAll(0) pairs each infinitive at an even position with its own forms. Nothing outside this test class changes, and every existing assertion stays in place.

@@ -64,12 +64,9 @@
         // Tapping a paired infinitive again undoes the pair and clears its fellow link.
         tap(0);
         assertNull(item(0).getFellow());
-        // Pairs positions 0, 2, 4, 6 and 8 with pastOf(0) to pastOf(4), each infinitive with its
-        // own forms.
-        for (int i = 0; i < 5; i++) {
-            tap(2 * i);
-            tap(pastOf(i));
-        }
+        // A shift of 0 pairs positions 0, 2, 4, 6 and 8 with pastOf(0) to pastOf(4), each
+        // infinitive with its own forms.
+        pairAll(0);
         pressAction();
         // After a rotation the pairs and the checked state stay.
         recreate();
@@ -113,10 +110,7 @@
         tap(2);
         assertEquals(-1, item(2).getGroup());
 
-        for (int i = 0; i < 5; i++) {
-            tap(2 * i);
-            tap(pastOf(i));
-        }
+        pairAll(0);
         // Five pairs use all five groups, taken in order 1 to 5.
         assertTrue(store().getAssocFreeGroups().isEmpty());
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), store().getAssocBusyGroups());
@@ -133,6 +127,29 @@
     }
 
     @Test
+    public void aFullRoundOfWrongPairsIsMarkedWrongEverywhere() {
+        openAssociation();
+        // Each infinitive takes the past forms of the next row, so every item is paired and no
+        // pair is right.
+        pairAll(1);
+        assertTrue(store().getAssocFreeGroups().isEmpty());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), store().getAssocBusyGroups());
+
+        // Checking marks all ten items wrong, and a full grid alone does not offer a restart.
+        pressAction();
+        for (int position = 0; position < 10; position++) {
+            assertFalse(item(position).isCorrect());
+            assertEquals(View.VISIBLE, grid().getChildAt(position).findViewById(R.id.v_correct).getVisibility());
+        }
+        assertButton(R.string.bar_check);
+
+        // After a rotation the wrong pair on row 0 still links to the same past item of row 1.
+        recreate();
+        assertSame(item(pastOf(1)), item(0).getFellow());
+        assertButton(R.string.bar_check);
+    }
+
+    @Test
     public void associateDataSharesIdsBetweenFormsOfAVerbWithFiveFreeGroups() {
         // A store built apart from the activity, so the exercise on screen is untouched.
         ExerciseVerbStore store = new ExerciseVerbStore(app());
@@ -176,6 +193,17 @@
         idle();
     }
 
+    /**
+     * Pairs the infinitive of each row i with the past forms of row (i + shift) % 5, in row order,
+     * so a shift of 0 makes every pair right and a shift from 1 to 4 makes every pair wrong.
+     */
+    private void pairAll(int shift) {
+        for (int i = 0; i < 5; i++) {
+            tap(2 * i);
+            tap(pastOf((i + shift) % 5));
+        }
+    }
+
     /** The item at a grid position: infinitives on the left, past forms on the right. */
     private AssociationItem item(int position) {
         // Even positions map to infinitive row position/2 and odd ones to past row position/2; for
